The font list can only be told which cell to highlight by its position, and nothing can ask it what is highlighted. When the text dialog opens for a text that already has a typeface, the caller must find that typeface's index itself, or the first font stays highlighted. The list should accept a typeface to highlight and report the current selection as a position and as a typeface.

The adapter keeps one `selectedPosition` field, which starts at 0. `setSelected(int)` overwrites it without any check. `getView` compares each position against it to choose between the demo_round_shape and bgselector backgrounds. The field is private and has no getter. A caller that knows a text's current `Typeface` but not its index has to search the same `ArrayList<Typeface>` it passed in. Neither activity that uses the adapter does this. Both only call `setSelected(position)` after a tap, so the highlight probably shows the first font whenever a dialog opens for a text set in some other face. Those callers also cannot read back which font is highlighted without keeping their own copy of the index.

I will add a `setSelected(Typeface)` overload that looks the typeface up with `fonts.indexOf` and stores the result. I will also add `getSelectedPosition()` and `getSelectedTypeface()` next to `getItem`. An overload keeps the existing `setSelected(int)` calls exactly as they are. An int argument never resolves to the `Typeface` version, so `setSelected(position)` in both activities still compiles and behaves as today. I thought about a constructor parameter for the initial typeface instead. That only helps when the adapter is built, while the text being edited can change while the same adapter instance lives on in the activity, so a method fits better. Like the int version, the new setter leaves the refresh to the caller with `notifyDataSetChanged`, and it does not trigger one itself.

`indexOf` returns -1 for a typeface that is not in the list. That fits the rule already written in `setSelected(int)`: a position outside 0..count-1 matches no cell, so nothing is highlighted. The overload returns whether a match was found, so a caller can fall back to something else if it wants. `indexOf` also accepts null and returns -1 for it unless the list holds a null. If the list holds the same typeface twice, the first occurrence wins. Because `setSelected(int)` is unchecked, `getSelectedTypeface()` must not index blindly. It returns null when the stored position is below 0 or at or beyond `fonts.size()`. `getSelectedPosition()` reports the raw value, out-of-range or not, because that is what `getView` compares against.

Take fonts [A, B, C]. Today `setSelected(2)` highlights C, and the only way to select C from the typeface is to compute the 2 outside the adapter. With the change, `setSelected(C)` stores 2 and returns true, `getSelectedPosition()` gives 2 and `getSelectedTypeface()` gives C. `setSelected(D)` for a face not in the list stores -1 and returns false. No cell is drawn as selected, and `getSelectedTypeface()` gives null. A call of `setSelected(5)` on that list still stores 5 as before. The getters then report 5 and null.

A test should pin down the found case (position and returned typeface match), the missing case (-1, false, null), and a duplicate entry resolving to its first index. It should also cover an out-of-range int position returning null from `getSelectedTypeface()` without throwing. It should check that a fresh adapter reports position 0 and the first typeface.

@@ -50,6 +50,20 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Marks the cell showing typeface as selected, so the list can match a text whose typeface is
+     * known but whose position is not. A typeface that is not in the list clears the selection.
+     * The caller refreshes the list with notifyDataSetChanged.
+     *
+     * @return true if the typeface is in the list
+     */
+    public boolean setSelected(Typeface typeface) {
+        // indexOf gives -1 for a missing typeface, which matches no cell; duplicates resolve to the
+        // first occurrence.
+        this.selectedPosition = fonts.indexOf(typeface);
+        return selectedPosition >= 0;
+    }
+
     @Override
     public int getCount() {
         return fonts.size();
@@ -61,6 +75,23 @@
     @Override
     public Object getItem(int position) {
         return fonts.get(position);
+    }
+
+    /**
+     * Returns the position drawn as selected, which may lie outside 0..count-1 when no cell is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Typeface drawn as selected, or null when no cell is selected.
+     */
+    public Typeface getSelectedTypeface() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
     }
 
     @Override
